PostMapActivity carries code that has no effect. Each time the activity is constructed, it builds a MainViewModel and a PostsMapModel that onCreate immediately replaces. The fragment transaction and the focused view get null handling they do not need, and a two-way menu decision is spread over nested branches. This hides which view models are really in use and makes a short class slower to read. Simplify it so that only the activity-scoped view models are ever created. Fragment replacement, back navigation and focus clearing must behave exactly as they do today.

The clearest problem is the pair of view model properties. Both are declared as var and initialised with MainViewModel() and PostsMapModel(), and onCreate then overwrites them with the instances from ViewModelProviders. The first pair therefore exists only to satisfy the compiler. It even needs a comment explaining that it gets replaced, which is a good sign that the declarations say the wrong thing.

The two properties need different treatment. postsMapModel is probably read by collectBundle, which onCreate calls after the assignment, so it has to remain a property, and lateinit expresses that it is set once during onCreate. mainViewModel is only needed for the readCategories call inside onCreate, so a local val is enough. I considered making both lateinit, but that would keep a property whose whole use lies within one method. I also considered a lazy delegate, but it would move the moment of creation to the first access, whereas the present order is easy to keep: MainViewModel first, then PostsMapModel, then readCategories.

The two lookups also repeat ViewModelProviders.of(this). Taking the provider once and calling get on it twice is equivalent, because both calls use the same activity and therefore the same store. Dropping the mainViewModel property does not shorten the life of that view model either, since the activity's ViewModelStore holds it, not the property.

Take a rotation as an example. Under the present lines the new activity object constructs one MainViewModel and one PostsMapModel, and onCreate then discards both in favour of the retained ones. Under the new lines it constructs neither, and the provider simply returns the retained instances. On a first launch, two constructions of each class become one. That is the only difference in what runs, and it matters only if a view model constructor has a side effect something relies on, which is unlikely but still has to be checked. There is also a benefit if someone later reads postsMapModel too early: lateinit throws an UninitializedPropertyAccessException, whereas today the write would silently go to an instance that is about to be thrown away.

In initFragment, beginTransaction()?.let suggests that a transaction might be absent, in which case the method would quietly do nothing. FragmentManager always returns a transaction, so that path is dead. Since setCustomAnimations and replace both return the transaction, the calls chain naturally up to commit. I keep commit followed by executePendingTransactions and do not switch to commitNow, because commitNow would leave other pending transactions unexecuted, and this should not alter timing. The method stays public with the same parameters.

onOptionsItemSelected uses a when with one real case and an else, which comes down to a single condition. With an itemId of android.R.id.home, both forms call onBackPressed and return true. With a null item, item?.itemId is null, which does not equal android.R.id.home, so both forms pass the null on to super.onOptionsItemSelected and return its result. That is why the safe call on item has to stay, even though the other null checks go.

In dispatchTouchEvent, v != null && v is EditText tests for null twice, because an is check against a non-null type is already false for null. With no focused view, the condition is false before and after, and with a focused EditText it is true both times. The smart cast still works because v is a local val. I leave the surrounding ACTION_DOWN check as it is, so that currentFocus is still looked up only when a touch starts, not on every move event.

HomeFragment starts this screen through an Intent for PostMapActivity::class.java, and a test there compares the class name, so the class itself keeps its name. A useful test would launch the activity with a category extra, recreate it, and check that the PostsMapModel from the provider is the same instance and still has its filter. A second one should select the home item and expect true, and also cover an unrelated item reaching the superclass.

@@ -19,19 +19,16 @@
 
 class PostMapActivity : BaseActivity() {
 
-    /**
-     * These default instances are replaced in onCreate by the activity-scoped ones from
-     * ViewModelProviders, which survive configuration changes.
-     */
-    private var mainViewModel: MainViewModel = MainViewModel()
-    private var postsMapModel: PostsMapModel = PostsMapModel()
+    // Activity-scoped instance, set in onCreate; it survives configuration changes
+    private lateinit var postsMapModel: PostsMapModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_with_base_fragments)
 
-        mainViewModel = ViewModelProviders.of(this).get(MainViewModel::class.java)
-        postsMapModel = ViewModelProviders.of(this).get(PostsMapModel::class.java)
+        val viewModelProvider = ViewModelProviders.of(this)
+        val mainViewModel = viewModelProvider.get(MainViewModel::class.java)
+        postsMapModel = viewModelProvider.get(PostsMapModel::class.java)
         mainViewModel.readCategories()
         collectBundle()
 
@@ -44,12 +41,11 @@
      */
     fun initFragment(fragment: Fragment, tag: String) {
         val fm = supportFragmentManager
-        fm.beginTransaction()?.let {
-            it.setCustomAnimations(0, 0, 0, 0)
-            it.replace(R.id.content_frame, fragment, tag)
-            it.commit()
-            fm.executePendingTransactions()
-        }
+        fm.beginTransaction()
+            .setCustomAnimations(0, 0, 0, 0)
+            .replace(R.id.content_frame, fragment, tag)
+            .commit()
+        fm.executePendingTransactions()
     }
 
     /**
@@ -69,22 +65,18 @@
      * The toolbar up arrow acts like back; other items go to the base class.
      */
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        return when (item?.itemId) {
-            android.R.id.home -> {
-                onBackPressed()
-                true
-            }
-            else -> {
-                super.onOptionsItemSelected(item)
-            }
+        if (item?.itemId == android.R.id.home) {
+            onBackPressed()
+            return true
         }
+        return super.onOptionsItemSelected(item)
     }
 
     // Clears focus from a focused EditText when a touch starts outside of it
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (ev.action == MotionEvent.ACTION_DOWN) {
             val v = currentFocus
-            if (v != null && v is EditText) {
+            if (v is EditText) {
                 val outRect = Rect()
                 v.getGlobalVisibleRect(outRect)
                 // rawX and rawY are screen coordinates, matching the global visible rect; the
